The follower detail binding lets a screen set its view model, context and level, but offers no way to read them back. Code that holds only the binding, such as click handlers or helpers handed the binding later, cannot ask which level or view model it is showing. It has to keep its own copy and hope the two stay in step. The binding should report the current value of each of its three variables. It should say plainly what comes back before anything has been set, so callers know when to expect null.

The class keeps its 25 views in public final fields and declares three bound variables as protected fields: viewModel, context and level. The only public way to touch those variables is through the three abstract setters, which the subclass implements. Nothing lets outside code read them. The fields are protected, and the callers live in another package, so the activity cannot reach them.

I know of the program that the follower detail activity sets all three right after inflating: setViewModel(mViewModel), setLevel(followType) and setContext(mContext). It then wires listeners on btnBlock, btnCheckFollow, btnShare and btnBan. Any of those handlers that needs to know which level the screen was opened with has to use the activity's own followType. A helper that receives only the binding has no way to learn it at all. That asymmetry is the gap: the binding owns the values but can only accept them.

The fix is a public getter for each variable, placed next to the abstract setters, that returns the protected field as it stands. I am not making the getters abstract and leaving them to the subclass. The fields already live in this class, so a concrete getter here reads the one place the values are stored, and each binding subclass does not have to repeat the same three return statements. The getters are not final, so a subclass that needs to derive a value differently can still override one.

This rests on one assumption. The subclass setters must store what they receive into these fields. That is the usual pattern for a binding whose base class declares the fields, and ProfileFollowBinding probably does it. I still have to check each of its three setters. If a setter only pushed its value into the views without storing it, the matching getter would keep returning null, and that would be a bug in the subclass, not here.

Null is the main edge case. All three fields start as null, because the constructor assigns only the views, so every getter returns null until its setter has run. Level is a boxed Integer, and its field comment already says it can be left null. setLevel(null) is therefore a legitimate call, and getLevel() then returns null again. A Kotlin caller that treats it as an Int would fail on unboxing. I say this in the getter's doc and in the field comment rather than inventing a default level that nothing in the class defines. Context carries no such twist, but it can still be null before setContext.

Take an example. After the activity calls setLevel(followType) with followType equal to 1, the code today offers nothing that yields 1 from the binding. With the getter, getLevel() returns 1, and in Kotlin binding.level does too, because the getter and setter pair up into a property. On a freshly constructed binding, before any setter, getViewModel(), getContext() and getLevel() all return null. After setLevel(null) following setLevel(1), getLevel() returns null again.

The callers keep working unchanged. binding.setViewModel, setLevel and setContext still resolve to the same abstract methods. Kotlin gains readable properties next to them, which conflicts with nothing the activity uses. The names getViewModel, getContext and getLevel do not clash with anything ViewDataBinding declares publicly as far as I know. The header comment says the class declares three variables "whose setters the subclass implements", and the class Javadoc says only that ProfileFollowBinding binds the variables. Both are now incomplete, so I extend them to say the values can be read back, and I extend the level field comment to cover what getLevel returns.

A test should build a ProfileFollowBinding, or a minimal test subclass whose setters store into the fields. It should assert that all three getters return null before any setter runs. It should then set a view model, a context and a level of 1 and assert that each getter returns exactly the same instance or value. It should also assert that setLevel(null) after setLevel(1) makes getLevel() return null. That last case pins down both the subclass storing behaviour and the null contract the doc promises.

@@ -1,7 +1,8 @@
 /*
  * Abstract base of the follower detail screen binding: the subclass constructor hands in every
  * view once, this class keeps each in a final field, and it declares three bound variables, a
- * FollowsViewModel, a Context and a level, whose setters the subclass implements.
+ * FollowsViewModel, a Context and a level, whose setters the subclass implements and whose current
+ * values this class reports back through getters.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * The views of activity_follower_detail and its variables; ProfileFollowBinding binds them. The
- * share row (id rlSahre) is the share button.
+ * share row (id rlSahre) is the share button. Code that holds only the binding can read the bound
+ * variables back with getViewModel, getContext and getLevel.
  */
 public abstract class BaseFollowBinding extends ViewDataBinding {
     public final AdView adView;
@@ -57,7 +59,7 @@
     protected FollowsViewModel viewModel;
     protected Context context;
     /**
-     * Boxed Integer, so the level can be left null.
+     * Boxed Integer, so the level can be left null; getLevel then returns null as well.
      */
     protected Integer level;
 
@@ -110,4 +112,27 @@
     public abstract void setContext(Context context);
 
     public abstract void setLevel(Integer level);
+
+    /**
+     * Returns the view model last handed to setViewModel, or null if none has been set yet. The
+     * value is read from the field the subclass setter stores it in.
+     */
+    public FollowsViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the context last handed to setContext, or null if none has been set yet.
+     */
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * Returns the level last handed to setLevel; null both before any call and after
+     * setLevel(null), so callers that unbox it must check first.
+     */
+    public Integer getLevel() {
+        return level;
+    }
 }
